The saved-values test for Show on ruler can pass even when the button leaves the ruler untouched, because the ruler may already hold the value being shown. The test should only pass when the button really changes the ruler to the stored value, so that a broken button gets caught.

The test deletes Desk, opens Novel, clicks Show on ruler and compares `stored()[0].value` with `vm().uiState.value.measuredValue`. Nothing in that sequence establishes what the ruler held before the click. Novel is probably the value saved last, under an earlier name, so the ruler most likely still stands where it stood when that value was stored. In that case the comparison is already true before the button is pressed, and only the check that the list screen is gone tests anything.

Suppose Desk is stored as 50 and Novel as 25, with the ruler still at 25. If Show on ruler only closes the list, the present assertion compares 25 with 25 and passes. If Desk goes on the ruler first, the ruler must move from 25 to 50, and showing Novel must then move it back to 25. A button that does not set the value leaves the ruler at 25 in the first step, and the comparison with 50 fails.

I could drag the ruler before opening the list, but that adds a third position to the scenario and tests only one entry. Showing Desk before it is deleted uses values the test already has and covers both cards. The click and its checks then happen twice, so they belong in one helper next to `open`. The helper looks the entry up by name, because Desk and Novel are both in the list the first time and an index would depend on the sort order. It also asserts that the ruler differs from the stored value before the click, so the check cannot become vacuous again if someone reorders the steps.

Because Show on ruler leaves the list, the test has to call `open()` again before it can delete Desk. The assertions after the deletion still apply, as does the check after the restart that only Novel remains. The check that the list screen has closed moves into the helper and now runs for both entries. The scenario depends on Desk and Novel having different stored values. If they were equal, the assertion before the click would fail instead of letting the test pass unnoticed.

@@ -43,6 +43,18 @@
 
     private fun open() = listOf("click:Menu", "click:Saved values").forEach { app.act(it) }
 
+    /**
+     * Show on ruler sets the ruler value to the stored one and leaves the list screen. The ruler
+     * must hold another value before the click, or the check would pass without any change.
+     */
+    private fun showOnRuler(name: String) {
+        val value = stored().single { it.name == name }.value
+        assertTrue(value != vm().uiState.value.measuredValue)
+        listOf("click:$name", "click:Show on ruler").forEach { app.act(it) }
+        assertEquals(value, vm().uiState.value.measuredValue)
+        assertTrue(ComposeView.current.root.find("Sort by name") == null)
+    }
+
     // The store's in-memory copy is static: end it so the next test starts on a fresh install.
     @After
     fun end() = app.stop()
@@ -82,15 +94,14 @@
         assertEquals(emptyList<List<String>>(), cards(dialog = true))
         app.act("click:Sort by timestamp")
         assertTrue(sortSelected("Sort by timestamp"))
+        // Desk goes on the ruler first, so that showing Novel later has to change the value.
+        showOnRuler("Desk")
+        open()
         app.act("click:Desk")
         app.act("click:Delete")
         assertEquals(listOf("Novel"), cards().map { it[0] })
         assertEquals(emptyList<List<String>>(), cards(dialog = true))
-        app.act("click:Novel")
-        app.act("click:Show on ruler")
-        // Show on ruler sets the ruler value to the stored one and leaves the list screen.
-        assertEquals(stored()[0].value, vm().uiState.value.measuredValue)
-        assertTrue(ComposeView.current.root.find("Sort by name") == null)
+        showOnRuler("Novel")
         app.act("restart")
         assertEquals(listOf("Novel"), names())
     }
